Textures loaded from assets are always sampled with plain linear filtering, and only one full-size image is uploaded. When a big asset such as the board or world art is drawn much smaller than its real size, every screen pixel blends only a few texels of a large area. The result shimmers and looks grainy, especially while things move or zoom. Asset textures should be able to opt in to smooth downscaling with mipmaps. That choice has to survive a lost GL context and a reload. Code-drawn textures and every existing caller must keep behaving exactly as they do now.

Today `upload` creates one texture name, sets both the minification and the magnification filter to `GL_LINEAR`, and calls `glTexImage2D` once for level 0. That is the only image the texture has. `GL_LINEAR` as a minification filter picks the nearest 2x2 texels around each sample, whatever the scale. Take a 256x128 image drawn into a 64x32 area on screen. Each screen pixel covers a 4x4 block of texels, but only four of those sixteen are read. Which four changes as the sprite moves by fractions of a pixel, so the picture flickers. The fix the hardware offers is a mipmap chain: smaller, pre-filtered copies that the sampler picks from when the texture is shrunk.

OpenGL ES 1.0, which the `GL10` interface exposes, has no call to generate mipmaps. `GL_GENERATE_MIPMAP` and `glGenerateMipmap` belong to later versions, and the file only has `GL10` to hand. So the levels have to be built on the CPU. `Bitmap.createScaledBitmap` with filtering on is in the Android graphics package the file already imports. Each level is scaled from the one before it, halving each side and flooring. I keep a side at 1 once it reaches 1, and stop after the 1x1 level. That matches the size rule GL uses for a complete chain, and GL requires every level down to 1x1 before it uses a mipmapped minification filter. For the 256x128 example the levels are 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, which are levels 1 through 8. For a 1x4 image the levels are 1x2 and 1x1. A 1x1 image gets no extra levels, because the loop condition fails at once.

I build each level from the previous one rather than from the original. That is cheaper, and it filters in steps the way box-filtered mipmaps are meant to look. Each intermediate bitmap is recycled as soon as the next level has been made from it, and the last one is recycled after the loop. The bitmap passed into `upload` is never recycled there. `reload` already recycles its decoded bitmap itself. The bitmap constructor is fed by GLText and BitmapFont, which probably keep using their bitmap afterwards, since GLText stores it on its page. `createScaledBitmap` can hand back its own source when the size does not change. That never happens here, because every step shrinks at least one side. The identity checks against the original still keep the caller's bitmap safe.

Mipmapping is opt-in, not the new default. A texture atlas such as `ui.png` holds regions packed edge to edge. Smaller levels blend neighbouring regions into each other, and UI drawn at its real size gains nothing from them. So the existing two-argument public constructor keeps today's behaviour by passing false to a new three-argument constructor. Assets can pass true for the board or world textures when it wants to. The flag is final, so `reload` reuses it. After a lost context, reload rebuilds the whole chain under a fresh texture name, and nothing else needs to be remembered. The reload comment gets updated to say so.

When the flag is on, the minification filter becomes `GL_LINEAR_MIPMAP_NEAREST`. That gives bilinear filtering within the nearest level, which is cheap on old hardware and removes the shimmer. `GL_LINEAR_MIPMAP_LINEAR` would also blend between levels, at about twice the fetches. It stays a later choice. Magnification stays `GL_LINEAR`, because mipmaps play no part when a texture is enlarged.

The bitmap constructor always sets the flag to false. That matters for `update`, which GLText uses to write glyphs into a page with `glTexSubImage2D` at level 0 only. If such a texture had mipmaps, the smaller levels would go stale after each update. I note that assumption in the comment on `update` rather than rebuilding levels there. Code-drawn text is rendered at its real size anyway.

One caveat rests on the assets, not on the code. Plain ES 1.0 supports mipmapping only for power-of-two sizes. A non-power-of-two asset loaded with the flag on may draw incorrectly on some devices, so the flag should go only on power-of-two images. The present assets are probably sized that way already, but that still has to be checked before Assets opts any of them in.

A test on a device or emulator should pin down four things. A mipmapped 256x128 texture should call `glTexImage2D` for levels 0 through 8, with the sizes listed above. A texture made with the old constructor should still make exactly one level-0 call with `GL_LINEAR` minification. The bitmap given to the bitmap constructor should still be usable after construction. Calling `reload` on a mipmapped texture should produce the full chain again under a new id. The memory cost is about one third more per mipmapped texture, which is the usual price of a full chain.

@@ -19,11 +19,18 @@
 	final GLGraphics glGraphics;
 	final GLGame game;
 	final String file;
+	final boolean mipmapped;
 	int id, width, height;
 
 	public Texture(GLGame game, String file) {
+		this(game, file, false);
+	}
+
+	/** With mipmapped set, a chain of halved levels is uploaded so the texture stays smooth when drawn smaller. */
+	public Texture(GLGame game, String file, boolean mipmapped) {
 		this.game = game;
 		this.file = file;
+		this.mipmapped = mipmapped;
 		glGraphics = game.getGLGraphics();
 		reload();
 	}
@@ -32,10 +39,11 @@
 		this.glGraphics = glGraphics;
 		game = null;
 		file = null;
+		mipmapped = false;
 		upload(bitmap);
 	}
 
-	/** Uploads the asset again; after the GL context is lost the old texture name is gone. */
+	/** Uploads the asset again, with its mipmap levels if any; after the GL context is lost the old texture name is gone. */
 	public void reload() {
 		try (InputStream in = game.getAssets().open(file)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -54,12 +62,31 @@
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels(bitmap));
+		if (mipmapped) uploadMipmaps(gl, bitmap);
 	}
 
-	/** Replaces the region at (x, y) with part. */
+	/** Uploads levels 1 and up, each half the size of the one before, down to 1x1; GL10 can't generate them itself. */
+	private void uploadMipmaps(GL10 gl, Bitmap bitmap) {
+		int level = 1;
+		int levelWidth = width;
+		int levelHeight = height;
+		Bitmap previous = bitmap;
+		while (levelWidth > 1 || levelHeight > 1) {
+			levelWidth = Math.max(1, levelWidth / 2);
+			levelHeight = Math.max(1, levelHeight / 2);
+			Bitmap next = Bitmap.createScaledBitmap(previous, levelWidth, levelHeight, true);
+			if (previous != bitmap) previous.recycle();
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, levelWidth, levelHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels(next));
+			previous = next;
+			level++;
+		}
+		if (previous != bitmap) previous.recycle();
+	}
+
+	/** Replaces the region at (x, y) with part. Only level 0 changes; code-drawn textures have no mipmaps. */
 	void update(int x, int y, Bitmap part) {
 		GL10 gl = glGraphics.getGL();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
